An audio handler's stop request can hit the wrong audio. When a handler is destroyed after the exercise has moved to another view, its stop event carries the new view's ids, not those its audio was played under. When a handler is started with nothing to play, it reports the error first and sends its stop event afterwards, so audio the listener starts in response can be cut off. A stop should carry the ids of the handler's last play, and an empty handler should be fully torn down before its listener hears onError.

The handler talks to the player only through events. play posts a PlayAudioEvent tagged with a stage id and a view id, and destroy posts an AudioOperationEvent tagged the same way. The two are meant as a pair, since the second refers to audio that the first set going. Nothing in the present lines ties them together, though: each method asks ExerciseContext for the current ids at the moment it runs.

That is harmless while the exercise stays on one view. It goes wrong as soon as the context advances between the two calls, which is probably a common time for a handler to be torn down. The stop then names a view whose audio this handler never started, and no stop event goes out naming the view whose audio it did start.

A concrete case: the context reports stage "s1" and view "v1" when play runs, so the play event carries "s1" and "v1". The exercise moves to view "v2" and destroy runs. Under the present lines the stop event carries "s1" and "v2". With the ids remembered from play it carries "s1" and "v1", the same pair as the play event it answers.

The second fault is one of order, in the empty branch of start. There the listener is told onError first and destroy runs after it returns. A listener may well respond to an error by starting whatever comes next. If it does so inside the callback, the successor's play event is posted first and the failed handler's stop event follows it, tagged with the same current ids.

Take an empty list and a listener that starts another handler from onError while the view is "v2". Today the order is onError, then a play event for "v2", then a stop event for "v2" from the handler that had nothing to play. The wanted order is the stop event, then onError, then the play event, so the last thing the bus hears is the successor's audio. Both faults come down to the same thing, a stop that does not belong to the handler's own audio, so I treat them together.

For the first fault I keep the ids of the latest play in two private fields, plus a flag saying that a play has happened. The flag is needed because the ids themselves cannot say so: empty strings are legitimate when there is no context, and I don't know whether the context can return null for one of them. audioId is no substitute either, since it is copied from the audio and destroy clears it.

I considered letting destroy take the ids as arguments, or having the controllers pass them in, but destroy is an override from the interface, and RepeatAudioHandler and TimeAudioHandler both reach it through super.destroy. Keeping the memory in the base class leaves those calls as they are, and both subclasses also play through play, so the recording happens for them without any work on their side.

A handler that was never played has no ids of its own. I could drop its stop event altogether, but EmptyAudioHandler extends this class, and whoever swaps handlers may count on destroy always sending something. So in that case destroy still reads the current ids and still posts, exactly as today. The lookup is then needed in both methods, and I move it into one private helper, so the fallback to empty strings lives in one place.

The details of recording matter a little. When a handler plays several entries and the view changes between them, the latest play should win, because that is the audio that may still be sounding. The flag and ids also have to be set before the play event is posted, since a subscriber running on the posting thread could destroy the handler from inside that very post. I leave them set after destroy, so a second call repeats the same ids and does not drift to whatever view is current by then.

For the second fault the fix is to tear down before notifying. destroy sets the listener field to null, so the reference must be taken beforehand, and the branch already holds it in a local variable. The base destroy leaves the token alone, but a subclass override might not, so I take the token into a local as well. The message stays the empty string and the listener still gets exactly one onError from this branch.

A caller can notice that change: during onError the handler is already destroyed, with its listener cleared and its queue gone. A listener that calls destroy again in the callback still works, because the queue is only cleared when it is not null. A listener that looked at the handler's queue inside onError would find null, but the queue was empty in that branch anyway.

One thing I want to check is how subscribers of AudioOperationEvent use the ids. If they compare them with the ids of the audio being played, the remembered pair is what they need. If some subscriber compares them with the context's current view instead, a stop for the previous view would be ignored there, and that comparison would have to be looked at together with this. The event types and their constructor arguments do not change either way.

Tests should subscribe to the bus and record events in order. One plays under "v1", switches the context to "v2", destroys, and expects the stop to name "v1"; a variant plays twice across a switch and expects the later view. Another destroys without playing and expects the current ids, or empty strings with no context. The last starts an empty handler whose listener posts its own play event from onError, and expects the stop before that event and the original token in the callback.

@@ -3,8 +3,9 @@
  * checks that it is non-empty, records its size as total and hands over to the subclass's
  * beforeHandle and handle. Subclasses call play, which posts a PlayAudioEvent on the default
  * EventBus tagged with the exercise context's current stage and view ids, or empty strings when
- * there is no context. destroy posts an AudioOperationEvent, clears the listener and audioId, and
- * empties and nulls the queue.
+ * there is no context. destroy posts an AudioOperationEvent tagged with the ids of the last play,
+ * or with the current ids when nothing was played, clears the listener and audioId, and empties
+ * and nulls the queue.
  */
 package cn.quateza.patient.sport.common.audio;
 
@@ -32,6 +33,11 @@
     protected OnAudioPlayListener listener;
     protected String token;       //这个识别是什么类型的音频回调
     protected String audioId;
+    // Ids the events of this handler are tagged with. Once something was played they stay those
+    // of the last play, even if the exercise moves on to another view.
+    private String eventStageId = "";
+    private String eventViewId = "";
+    private boolean audioPosted;
 
     public AbstractAudioHandler(List<AudioViewDomain> audios,String tokenOwnener) {
         this(audios, null, tokenOwnener);
@@ -50,6 +56,22 @@
 
     }
 
+    /**
+     * Takes the event ids from the exercise context as it is now; both become empty strings when
+     * there is no context.
+     */
+    private void readCurrentIds() {
+        AbstractContext context = ExerciseContext.getInstance();
+        String stageId = "";
+        String viewId = "";
+        if (context != null) {
+            stageId = context.getCurrentStageId();
+            viewId = context.getCurrentViewId();
+        }
+        this.eventStageId = stageId;
+        this.eventViewId = viewId;
+    }
+
     protected boolean checkDataValid() {
         return audios.size() > 0;
     }
@@ -64,28 +86,22 @@
         // 1 = 0.
         this.index = this.total - this.audios.size() - 1;
         this.audioId = audio.id;
-        AbstractContext context = ExerciseContext.getInstance();
-        String stageId = "";
-        String viewId = "";
-        if (context != null) {
-            stageId = context.getCurrentStageId();
-            viewId = context.getCurrentViewId();
-        }
+        // Recorded before posting, as a subscriber may destroy this handler during the post.
+        readCurrentIds();
+        this.audioPosted = true;
 
-        EventBus.getDefault().post(new PlayAudioEvent(stageId, viewId).setAudio(audio));
+        EventBus.getDefault().post(new PlayAudioEvent(eventStageId, eventViewId).setAudio(audio));
     }
 
     @Override
     public void destroy() {
-        AbstractContext context = ExerciseContext.getInstance();
-        String stageId = "";
-        String viewId = "";
-        if (context != null) {
-            stageId = context.getCurrentStageId();
-            viewId = context.getCurrentViewId();
+        // The stop has to name the view the audio was played under, which need not be the
+        // current one any more. Only a handler that played nothing uses the current ids.
+        if (!audioPosted) {
+            readCurrentIds();
         }
 
-        EventBus.getDefault().post(new AudioOperationEvent(stageId, viewId).setCutAudio(false));
+        EventBus.getDefault().post(new AudioOperationEvent(eventStageId, eventViewId).setCutAudio(false));
         this.audioId = null;
         this.listener = null;
         if (audios != null) {
@@ -96,19 +112,22 @@
 
     @Override
     public final void start() {
-        // On an empty queue the listener gets onError with an empty message and this handler's
-        // token, then the handler destroys itself, so handle never runs.
+        // On an empty queue the handler destroys itself, then the listener gets onError with an
+        // empty message and this handler's token, so handle never runs.
         if (checkDataValid()) {
             total = audios.size();
             index = 0;
             beforeHandle();
             handle();
         } else {
+            // Kept aside, because destroy clears the listener. The stop event must go out before
+            // onError: the listener may start other audio there, which a later stop would cut.
             OnAudioPlayListener listener = this.listener;
+            String token = this.token;
+            destroy();
             if (listener != null) {
                 listener.onError("", token);
             }
-            destroy();
         }
     }
 
